When a request fails, the exception that carries the failure says nothing about itself in logs. Its message is never set, so a logged or printed stack trace shows only the class name. The code, the user message and the request type and URL are all missing, and a local code such as a socket timeout appears only as a bare negative number. The network-error throttle also drops prompts without recording how many it held back. Failures should describe themselves in logs and stack traces, and the throttle should report how many prompts it suppressed, so problems can be traced from logs alone.

The class extends Exception, but its constructor stores the error code, user message, result, request type and request URL in its own fields and never passes anything to the superclass. Exception's message therefore stays null. Throwable.toString prints the class name and appends the localized message only when one exists, so any log call or printed stack trace for this exception shows nothing but the class name. Everything useful sits in fields that a log statement has to pull out by hand through getErrorCode, getErrorMsg and the other getters. Any generic error logger that only receives a Throwable loses it all.

The obvious fix the code suggests is to call super with some text in the constructor. I prefer overriding getMessage instead. The class has public setters for every field, including setErrorCode and setErrorMsg. A message frozen at construction would go stale as soon as a handler changes the code or the text before rethrowing. A getMessage that builds its text on every call always matches the current fields. It also needs no change to the single constructor that the handlers and the response transformer call. getLocalizedMessage falls back to getMessage, so toString and stack traces pick up the new text automatically.

The text is "code=<errorCode>". When the code is client-side, its constant name follows in parentheses. Then come ", msg=<errorMsg>" and the request type, URL and result, each added only when non-empty. The constructor comment already says the handlers in this package pass empty strings for result, type and URL when no response envelope exists. Printing "type=, url=, result=" for every local failure would be noise, so empty or null values are left out. I will extend that constructor comment to say so.

Without names, the local codes are hard to read in a log: -1003, -1004, -1002, -1111 and so on. I want a static lookup, codeName, that turns a code into its constant name. It should cover only the codes the client assigns itself. Those are REPEAT, SOCKET_TIMEOUT, CONNECT_EXCEPTION, NETWORK_ERROR, HTTP_ERROR, UNKNOWN and PARSE_ERROR, the HTTP_NULL_OBJECT and HTTP_NULL_LIST pair, UPLOAD_IMAGE_FAILED, NOT_TODAY_TABLE_TASK, TABLE_TASK_NOT_EXIT, NOT_SHOW_ERROR_MESSAGE and SHOW_ERROR_MESSAGE. Their values are -1111, -1003, -1004, -1002, -1103, -1000, -1001, 9999, 9998, 9997, -9997, -9996, -2000 and -109999, all distinct, so they can all be case labels of one switch and it compiles.

Server codes are deliberately left out. The file notes that SPECIAL_TIME_END is an alias of SPECIAL_PRACTICE_OVER, both 2005, so one switch cannot list both. Naming server codes would mean picking one name arbitrarily, and the server may add codes this class does not know. For any code outside the client list, codeName returns null and getMessage prints only the number. I also add an instance getErrorCodeName that returns codeName(errorCode). Handlers that already switch on the code can then log a readable name without repeating the lookup.

An example shows the difference. CustomException builds an exception with SOCKET_TIMEOUT and passes empty strings for the other three values. If its message is "timeout", today getMessage returns null and toString returns just the fully qualified class name. With the override, getMessage returns "code=-1003 (SOCKET_TIMEOUT), msg=timeout". toString returns the class name, a colon, and that text.

A server failure goes through ResponseTransformerFlowable. It passes the response's result, type and URL. With code LIMIT_TIME_END, 2003, the new message is "code=2003, msg=" followed by the server message, then ", type=", ", url=" and ", result=" with the request's values. 2003 is not a client code, so no name appears in parentheses.

The second gap is the throttle. isShowNetworkError compares the current time with the shared showNetworkErrorTime. It returns true and stores the new time only when more than SHOW_NETWORK_ERROR_TIME milliseconds have passed. Otherwise it returns false and touches nothing. Each false result is a network error prompt the user never saw, and nothing records it. After a burst of failures, a log shows at most one prompt per window and gives no hint that others were swallowed.

I want two counts. One is a running count of false results since the last true result. The other is a snapshot of that running count, taken at the moment a true result ends a quiet period. The snapshot matters because the running count resets to zero exactly when a prompt is shown. A caller that logs alongside the shown prompt would otherwise always read zero. Both are private static fields, read through getSuppressedNetworkErrorCount and getSuppressedBeforeLastShown. They sit next to showNetworkErrorTime because they describe the same shared state.

Here is a throttle example with the default of 10000 ms. A call returns true at time t. Calls at t+4s and t+6s return false, as today, and the running count becomes 1 and then 2. A call at t+11s returns true, as today. The snapshot becomes 2 and the running count returns to 0. The very first call after start-up still returns true, because showNetworkErrorTime starts at 0. The snapshot is then 0, since nothing was held back yet.

The return values and the timestamp logic of isShowNetworkError do not change. A false result still leaves showNetworkErrorTime alone, so the counting does not extend the quiet period. I will add a sentence about the counting to the method's comment. The existing method is not synchronized and touches its static field without locks. I keep the counters in the same style. A lost increment under a race would only make a diagnostic count slightly low, and adding locking just for this would be out of proportion.

Some effects reach callers. getMessage now returns text instead of null. Code that logs e.getMessage() or prints the exception gets the description. Any caller that relied on getMessage being null would notice, but that is exactly what the task asks for. The getters for the individual fields still return what they do today. No constant value changes, so every case label and comparison in the handlers and activities keeps working. The new fields are static, so the serialized form of an instance does not change. The header comment gains a sentence on what getMessage and the throttle now report. The comment above the client codes gains a note that codeName names them.

isEmpty is a small private helper: a null or zero-length check. It avoids bringing in a platform utility the file does not import.

A test should pin several things down. getMessage for each client code includes its name in parentheses, and a server code such as 2003 shows only the number. Empty and null result, type and URL are omitted. A setter call after construction shows up in the next getMessage. codeName returns null for 2005. For the throttle, with SHOW_NETWORK_ERROR_TIME set high, one true result followed by two calls gives a running count of 2. Then, after setting showNetworkErrorTime back far enough, a true result moves 2 into the snapshot and resets the running count to 0.

@@ -4,6 +4,9 @@
  * of the client-side codes below, which the handlers in this package choose when a request fails
  * locally. The static isShowNetworkError uses one timestamp shared by every caller, so network
  * error prompts are allowed at most once per SHOW_NETWORK_ERROR_TIME milliseconds.
+ * getMessage spells out the code, the constant name of client-side codes, the user message and
+ * the request it came from, so logs and stack traces show what failed. The throttle also counts
+ * the prompts it holds back.
  */
 package com.norbelix.app.library.net.exception;
 
@@ -28,6 +31,15 @@
      * Starts at 0, so the first call to isShowNetworkError after start-up returns true.
      */
     public static long showNetworkErrorTime;//上次网络错误提示时间
+    /**
+     * Calls to isShowNetworkError that returned false since its last true result.
+     */
+    private static int suppressedNetworkErrors;
+    /**
+     * The value suppressedNetworkErrors had when isShowNetworkError last returned true, that is the
+     * number of prompts held back in the quiet period that the shown prompt ended.
+     */
+    private static int suppressedBeforeLastShown;
     public static final int SPECIAL_PRACTICE_OVER_STATUS = 5;
 
     public static final int NO_QUESTION = 5013;
@@ -62,7 +74,8 @@
     public static final int REPEAT = -1111; //重复请求
     /**
      * CustomException.handleException assigns these negative codes, together with REPEAT, when a
-     * request fails locally before any server reply is parsed.
+     * request fails locally before any server reply is parsed. codeName reports their constant
+     * names, which getMessage includes.
      */
     public static final int SOCKET_TIMEOUT = -1003; //网络超时
     public static final int CONNECT_EXCEPTION = -1004; //连接异常
@@ -91,7 +104,7 @@
 
     /**
      * Handlers in this package pass empty strings for result, type and URL when no response
-     * envelope is available.
+     * envelope is available. getMessage leaves such empty values out.
      */
     public ApiException(int errorCode, String errorMsg, String result, String requestType, String requestUrl) {
         this.errorCode = errorCode;
@@ -102,26 +115,80 @@
     }
 
     /**
+     * Describes the failure for logs and stack traces, for example
+     * "code=-1003 (SOCKET_TIMEOUT), msg=...". The constructor never passes a message to Exception,
+     * so without this the message would be null and a printed stack trace would show only the
+     * class name. The text is built on every call, so values set later through the setters are
+     * included. Empty or null request type, URL and result are left out.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(errorCode);
+        String name = codeName(errorCode);
+        if (name != null) {
+            builder.append(" (").append(name).append(')');
+        }
+        builder.append(", msg=").append(errorMsg);
+        if (!isEmpty(requestType)) {
+            builder.append(", type=").append(requestType);
+        }
+        if (!isEmpty(requestUrl)) {
+            builder.append(", url=").append(requestUrl);
+        }
+        if (!isEmpty(result)) {
+            builder.append(", result=").append(result);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true and stores the current time only when more than SHOW_NETWORK_ERROR_TIME ms have
      * passed since the last true result. For example, if one call returns true at time t, a call
      * at t+4s returns false and a call at t+11s returns true. A false result leaves the timestamp
-     * as it was, so repeated calls do not extend the quiet period.
+     * as it was, so repeated calls do not extend the quiet period. Each false result is counted;
+     * see getSuppressedNetworkErrorCount and getSuppressedBeforeLastShown.
      */
     public static boolean isShowNetworkError() {
         long newTime = System.currentTimeMillis();
         long elapsed = newTime - showNetworkErrorTime;
         if (elapsed > SHOW_NETWORK_ERROR_TIME) {
             showNetworkErrorTime = newTime;
+            suppressedBeforeLastShown = suppressedNetworkErrors;
+            suppressedNetworkErrors = 0;
             return true;
         } else {
+            suppressedNetworkErrors++;
             return false;
         }
+    }
+
+    /**
+     * Number of network error prompts held back since isShowNetworkError last returned true.
+     */
+    public static int getSuppressedNetworkErrorCount() {
+        return suppressedNetworkErrors;
+    }
+
+    /**
+     * Number of prompts held back in the quiet period that ended with the last true result of
+     * isShowNetworkError, for logging next to the prompt that is shown.
+     */
+    public static int getSuppressedBeforeLastShown() {
+        return suppressedBeforeLastShown;
     }
 
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Constant name of this exception's code when it is a client-side code, otherwise null.
+     */
+    public String getErrorCodeName() {
+        return codeName(errorCode);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -157,4 +224,48 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Returns the constant name of a code that the client assigns itself, or null for any other
+     * code. Server codes are not named because some of them share a value: SPECIAL_TIME_END and
+     * SPECIAL_PRACTICE_OVER are both 2005.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case REPEAT:
+                return "REPEAT";
+            case SOCKET_TIMEOUT:
+                return "SOCKET_TIMEOUT";
+            case CONNECT_EXCEPTION:
+                return "CONNECT_EXCEPTION";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case HTTP_ERROR:
+                return "HTTP_ERROR";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case PARSE_ERROR:
+                return "PARSE_ERROR";
+            case HTTP_NULL_OBJECT:
+                return "HTTP_NULL_OBJECT";
+            case HTTP_NULL_LIST:
+                return "HTTP_NULL_LIST";
+            case UPLOAD_IMAGE_FAILED:
+                return "UPLOAD_IMAGE_FAILED";
+            case NOT_TODAY_TABLE_TASK:
+                return "NOT_TODAY_TABLE_TASK";
+            case TABLE_TASK_NOT_EXIT:
+                return "TABLE_TASK_NOT_EXIT";
+            case NOT_SHOW_ERROR_MESSAGE:
+                return "NOT_SHOW_ERROR_MESSAGE";
+            case SHOW_ERROR_MESSAGE:
+                return "SHOW_ERROR_MESSAGE";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
